The logo drawable always stretches its square artwork to fill whatever bounds it is given. It is used as a button background, and buttons are rarely square, so the logo comes out squashed or stretched. I would like an opt-in way to keep the logo's proportions. The artwork would be scaled uniformly to the largest square that fits and centred in the leftover space. This should be available both when the drawable is built and later at runtime. Existing users who create the drawable the usual way must keep exactly the stretched look they get now.

Right now `draw` computes two independent factors, `scaleX = bounds.width() / 1013.0f` and `scaleY = bounds.height() / 1013.0f`. It translates to the top-left corner of the bounds and applies both factors before drawing the path. The path coordinates all lie on a 1013 by 1013 grid, as the comment says, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1013. So the artwork is square, and the drawable maps that square onto an arbitrary rectangle.

That is fine when the bounds are square and wrong otherwise. The drawable is set as a button's background, and a background gets the full bounds of the view, which for a button is usually much wider than tall. Take bounds of (0, 0, 400, 200). Today scaleX is about 0.395 and scaleY about 0.197, so the logo is drawn at full width but half its proper height, visibly flattened. No setting exists to avoid that. The only fix a caller has is to wrap the drawable in something else or to force square views.

What I want is a mode in which both axes share one factor, the smaller of the two. That way the whole logo fits, and it is centred in whichever dimension has room to spare. For the 400 by 200 example, the shared factor is 200 / 1013, about 0.197. The drawn logo is 200 by 200 pixels, the horizontal offset is (400 − 200) / 2 = 100, and the vertical offset is 0. So the square sits in the middle of the button. For a tall 100 by 300 rectangle the factor is 100 / 1013, the logo is 100 by 100, the horizontal offset is 0, and the vertical offset is 100.

The mode must be off by default. The one known use constructs the drawable with `new PathLogoDrawable()` and expects the current full-bleed stretch. So the no-argument constructor stays, delegates to a new constructor taking a boolean, and passes false. Everything that constructor did before stays in the boolean constructor: the white fill, the anti-aliasing, and the whole path. Because `path` is final, it has to be assigned exactly once on every construction path. Delegating with `this(false)` keeps that simple and leaves the long list of `lineTo` calls in one place.

I also want the mode to be switchable after construction. A drawable is often created once and reused across layouts whose shapes differ. A setter and getter cover that. The setter calls `invalidateSelf()` so the owning view redraws with the new geometry straight away, and it does nothing when the value does not change, to avoid pointless redraws. Those public methods are new names, but they are additive. Nothing existing is renamed. The public fields `paint`, `path` and `bounds` stay as they are.

I considered doing the aspect handling in `onBoundsChange` instead, by storing a shrunken, centred rectangle into `bounds`. That would be wrong. `bounds` is a public field that currently mirrors the real bounds, and a caller could reasonably read it. Shrinking it would also make the setter awkward, because toggling the mode would need the original rectangle again. Doing the work in `draw` keeps `bounds` honest and makes the setter a simple flag flip plus an invalidate.

I also considered `Matrix.setRectToRect` with a centre scale-to-fit. It does the same thing, but it brings in another class and a second style of transform. The file already uses `canvas.translate` and `canvas.scale`, and the arithmetic is three lines with `Math.min`. I prefer to stay with what is already there.

The grid size 1013 currently appears as a literal in `draw` and in both intrinsic size methods. The new centring math needs it twice more, to work out how large the drawn square is. Scattering that literal further is asking for a mismatch, so I give it one private constant. I use it in `draw` and in `getIntrinsicWidth` and `getIntrinsicHeight`, which still return 1013. The constant is an int, so in `draw` I cast it to float for the divisions. `bounds.width()` is an int, and dividing two ints would truncate every factor below one down to zero. The comment in `draw` still holds, and I keep it in line with the constant.

Edge cases: if bounds are empty or collapsed to zero width or height, the shared factor is zero. Each offset then becomes half of its own dimension, and nothing visible is drawn. That is the same visible outcome as today, where one factor being zero also flattens the path to nothing. Square bounds give identical factors in both modes and zero offsets, so turning the option on changes nothing for them. Negative-size rectangles should not occur for view bounds. If they did, `Math.min` would pick the negative factor and the result would be as odd as it is now, so I add no special handling. The `bounds == null` early return stays in front of all of this, so a drawable that was never laid out still draws nothing.

The offsets are added to `bounds.left` and `bounds.top` in the single translate that already exists. So drawables whose bounds do not start at the origin, for example with padding or inset placement, are centred within their own rectangle, not within the canvas. The save and restore pair still brackets the transform, so the extra translation does not leak into later drawing.

A test should pin down a few things. With the default constructor and 400 by 200 bounds, the canvas receives the same translate (0, 0) and scale (400/1013, 200/1013) as before. With the mode on and the same bounds, it receives translate (100, 0) and a uniform scale of 200/1013. With bounds offset to (50, 50, 150, 350), the translate is (50, 150) and the scale is 100/1013. Calling the setter with a new value should trigger an invalidate, and calling it with the current value should not. The intrinsic sizes must still be 1013.

Nothing else in the file has to move. The paint set-up, the path data, `onBoundsChange` and `getOpacity` stay exactly as they are, and the one existing caller keeps compiling and rendering the same way.

@@ -14,7 +14,27 @@
 	public final Path path;
 	public Rect bounds;
 
+	// Size of the square grid the path coordinates are laid out on.
+	private static final int GRID_SIZE = 1013;
+
+	// When true the logo keeps its square proportions and is centred in the bounds.
+	private boolean keepAspectRatio;
+
+	/**
+	 * Creates a logo that stretches to fill its bounds on both axes.
+	 */
 	public PathLogoDrawable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logo drawable.
+	 *
+	 * @param keepAspectRatio true to scale the logo uniformly and centre it in
+	 *                        its bounds, false to stretch it to fill them
+	 */
+	public PathLogoDrawable(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -154,16 +174,45 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) return;
-		// The path is laid out on a 1013 x 1013 grid; scale it to the current bounds.
-		float scaleX = bounds.width() / 1013.0f;
-		float scaleY = bounds.height() / 1013.0f;
+		// The path is laid out on a GRID_SIZE x GRID_SIZE grid; scale it to the current bounds.
+		float scaleX = bounds.width() / (float) GRID_SIZE;
+		float scaleY = bounds.height() / (float) GRID_SIZE;
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (keepAspectRatio) {
+			// Use the same factor on both axes and centre the logo in the spare space.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - GRID_SIZE * scale) / 2f;
+			offsetY = (bounds.height() - GRID_SIZE * scale) / 2f;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX,scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
 
+	/**
+	 * Chooses whether the logo keeps its square proportions.
+	 *
+	 * @param keepAspectRatio true to scale the logo uniformly and centre it in
+	 *                        its bounds, false to stretch it to fill them
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) return;
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	/**
+	 * @return true if the logo is scaled uniformly and centred in its bounds
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -172,12 +221,12 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1013;
+		return GRID_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1013;
+		return GRID_SIZE;
 	}
 
 	@Override
